The take-out menu loads its goods list once, when the screen is created. After the user buys something through the payment screen, changes the cart, or opens a good's detail, the stock figures on the right stay as they were at start-up. The add-to-cart stock check then runs against stale numbers. The list should be fetched again whenever the screen comes back to the foreground, so stock and offerings stay current. A reload must keep the category the user was looking at when it still exists, rather than jumping back to the first one. It must also never let an older reply overwrite a newer one.

Today `init` calls `getList` exactly once, from `onCreate`. `onResume` only calls `getCartList`, so the cart badge is refreshed every time the user comes back, but the goods themselves are not. Everything the right pane shows comes from `goodAllList`, which is set only in `getList`'s `onDataSuccess`. That includes each good's `gCoutsLast`, which the `btn_cart` branch parses to decide whether there is stock left. The file's own header comment states the design plainly: both panes are filled from one goods-list request made at start-up.

That is the gap. This screen leads directly to `FoodOrderPayDetailActivity` through `createOrder`, to the cart screen, and to the detail screen. Those are exactly the places where stock gets consumed. When the user returns, the in-memory goods still carry the old counts.

Take a good in category "2" whose `gCoutsLast` is "3" at start-up. The user buys all three through the buy dialog and returns from the payment screen. The row still says 3. A tap on the cart button parses 3, passes the `kuchun == 0` check, and sends an add-to-cart request for a good that is probably sold out on the server. The server most likely rejects it or accepts something it cannot fill. Either way the local check is meaningless after the first purchase.

The obvious fix is to move the goods request to where the badge request already lives. `onResume` always runs after `onCreate`, and the existing comment there relies on that for the first badge load. If `getList` moves from `init` into `onResume`, the first start still makes exactly one goods request, and every return from another screen makes a fresh one.

I prefer this to a one-off refresh after `createOrder` succeeds. Stock can change through the cart and payment screens too, and through other users ordering. Resume is the one point every return path passes through. I also keep it apart from `addCart`'s success path. Adding to the cart probably does not reserve stock, and a full reload after every tap would be wasteful. The badge refresh there stays as it is.

Reloading on resume creates two problems the single start-up load never had.

The first is selection. `onDataSuccess` always checks `categoryList.get(0)` and shows its goods. Done on every resume, that would throw the user back to the first category each time they return from a detail screen. To avoid that I remember the `dictValue` of the category currently shown. The natural place to record it is `showGoodByCate`, because both the left-pane click listener and the response handler go through it. That way the click listener needs no change.

On a new response, I look for the first category whose `getDictValue()` equals the remembered value and check that one. If none matches, because the category disappeared or nothing was shown yet, I fall back to the first category as before. I compare with `getDictValue().equals(...)` guarded against a null dict value. A remembered value that is still null then simply matches nothing.

The second problem is ordering. A user who opens and closes the detail screen quickly can leave two goods requests in flight. If the older one answers last, it would overwrite fresher data and possibly re-select a category. I number each request with a counter field. Each callback captures its own number and applies its result only if that number is still the newest. Stale successes are dropped, and so are stale faults, so a timed-out earlier request does not raise a toast after a newer one already succeeded.

I considered cancelling earlier requests instead. But `TakeOutServiceSubscribe` is handed `this` as a lifecycle provider and probably ties subscriptions to the activity's lifecycle, not to individual calls. A sequence check needs nothing from it.

There is also the empty case. Before, an empty or null category list left both panes empty, because nothing had been shown yet. On a reload the right pane may still hold goods from the previous response. So when the response has no categories, I now clear the right pane explicitly with a fresh empty `goodList` and reset the remembered category. I also treat a null `getScPosGoodsEverydayList()` as an empty list. `showGoodByCate` iterates over `goodAllList` unconditionally, and with repeated loads a response without goods is no longer a one-time oddity. `leftAdapter.setNewData(categoryList)` is still called with whatever came back, as it is today.

Comments that the new behaviour would make false need mending. These are the file header about a single start-up request, the `categoryList` field note about the first category being pre-checked, the `goodAllList` note, the `init` Javadoc that mentions the goods response, the `onResume` comment that talks only about the badge, and the response handler's comment. The class stays self-contained. Its callers only start it with a plain Intent and pass no extras, so nothing they do changes.

For a concrete run of the new lines, take categories with dict values "1" and "2". The user picks "2", so `selectedCategoryValue` becomes "2". After a purchase they come back. `onResume` issues request number 2, and the response still contains "2". That category is checked, `showGoodByCate("2")` filters the fresh goods, and the sold-out good now carries its new `gCoutsLast`, so the cart button shows the "没有库存了" toast. If the response no longer contains "2", category "1" is checked and shown. If requests 2 and 3 are both pending and 2 answers last, its `requestSeq` of 2 differs from `listRequestSeq` of 3 and it is ignored.

A test should pin down four things. First, a single goods request on first start. Second, a reload on each resume. Third, the selected category is preserved across a reload when present and falls back to the first when absent. Fourth, an out-of-order older response changes neither the adapters nor shows a toast, and a response with no categories empties the right pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane food menu, with categories on the left and the goods of the selected category
- * on the right, both filled from one goods-list request made at start-up. Picking a category
- * checks only that category and filters the full goods list held in memory, so switching
- * categories makes no new request. From the right pane the user can open a good's detail screen,
+ * on the right, both filled from a goods-list request made on every resume, so stock counts stay
+ * current after the user returns from another screen. A reload keeps the category the user had
+ * picked when the new response still has it. Picking a category checks only that category and
+ * filters the full goods list held in memory, so switching categories makes no new request.
+ * From the right pane the user can open a good's detail screen,
  * buy it directly through a quantity dialog that leads to an order-payment screen, or add one unit
  * to the cart. The cart icon's badge is fetched again from the server on every resume and after
  * each successful add.
@@ -57,8 +59,8 @@
     private TakeOutLeftAdapter leftAdapter;
     private TakeOutRightAdapter rightAdapter;
     /**
-     * Categories from the last successful goods-list response, with the first one pre-checked
-     * there.
+     * Categories from the last applied goods-list response, with the previously selected one
+     * checked there, or the first one when that is gone.
      */
     private List<TakeOutBean.Category> categoryList;
     /**
@@ -67,10 +69,20 @@
      */
     private List<TakeOutBean.Good> goodList;
     /**
-     * Every good from the goods-list response, kept whole so that each category switch can filter
-     * locally. It is null until that response arrives.
+     * Every good from the latest applied goods-list response, kept whole so that each category
+     * switch can filter locally. It is null until the first response arrives.
      */
     private List<TakeOutBean.Good> goodAllList;
+    /**
+     * dictValue of the category shown on the right, kept so that a reload of the goods list can
+     * show the same category again. It is null until a category has been shown.
+     */
+    private String selectedCategoryValue;
+    /**
+     * Counts goods-list requests. Only the response to the newest request is applied, so a slow
+     * reply from an earlier resume cannot overwrite fresher data.
+     */
+    private int listRequestSeq;
     /**
      * Created on the first cart response and reused after that, so later responses only change its
      * number or hide it.
@@ -91,14 +103,14 @@
 
     /**
      * The order matters here. Both adapters must exist before initEvent attaches listeners to them
-     * and before the goods response fills them. The dialog must be assigned before the timer
-     * starts, so that onTick has a dialog to update.
+     * and before the goods response fills them. The goods list itself is requested from onResume,
+     * which always follows onCreate. The dialog must be assigned before the timer starts, so that
+     * onTick has a dialog to update.
      */
     private void init() {
         initLeftRecyclerView();
         initRightRecyclerView();
         initEvent();
-        getList();
         showNotifyDialog();
         countDownTimer.start();
     }
@@ -217,9 +229,12 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate as well, so the badge loads on first start. It also refreshes the
-        // badge when the user comes back from the cart or payment screens.
+        // Runs after onCreate as well, so the goods and the badge load on first start. Coming back
+        // from the detail, cart or payment screens reloads both, so stock counts and the badge
+        // reflect what was done there.
         super.onResume();
+        //刷新商品列表
+        getList();
         //刷新购物车
         getCartList();
     }
@@ -258,31 +273,63 @@
         TakeOutServiceSubscribe subscribe = new TakeOutServiceSubscribe(this);
         // No query parameters are added, so the request carries only the token.
         Map<String, String> map = new HashMap<>();
+        // Each request takes a new number. A response whose number is no longer the newest is
+        // dropped, because a later request is already on its way.
+        final int requestSeq = ++listRequestSeq;
 
         subscribe.getGoodList(MyApplication.getInstance().getUrl() + "weixin/weixinApp/food/goodslist", this, MyApplication.getInstance().getUserBean().getToken(), map, new ResponseListener<TakeOutBean>() {
             @Override
             public void onNetFault(String message, int errorCode) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(TakeOutActivity.this, message, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + message);
             }
 
             @Override
             public void onDataFault(String message, int errorCode) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(TakeOutActivity.this, message, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + message);
             }
 
             @Override
             public void onDataSuccess(TakeOutBean data, String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // goodAllList must be assigned before showGoodByCate runs, because that method
-                // iterates over it.
+                // iterates over it. A response without goods counts as an empty list.
                 categoryList = data.getgType();
                 goodAllList = data.getScPosGoodsEverydayList();
-                // Pre-selects the first category and shows its goods so the right pane is not
-                // blank after loading. With no categories, both panes stay empty.
+                if (goodAllList == null) {
+                    goodAllList = new ArrayList<>();
+                }
+                // Shows the category picked before the reload if the response still has it, and
+                // otherwise the first category, so the right pane is not blank after loading.
                 if (categoryList != null && categoryList.size() > 0) {
-                    categoryList.get(0).setChecked(true);
-                    showGoodByCate(categoryList.get(0).getDictValue());
+                    TakeOutBean.Category selected = null;
+                    for (TakeOutBean.Category category : categoryList) {
+                        if (category.getDictValue() != null && category.getDictValue().equals(selectedCategoryValue)) {
+                            selected = category;
+                            break;
+                        }
+                    }
+                    if (selected == null) {
+                        selected = categoryList.get(0);
+                    }
+                    selected.setChecked(true);
+                    showGoodByCate(selected.getDictValue());
+                } else {
+                    // With no categories, both panes are emptied, so goods from an earlier load
+                    // do not linger on the right.
+                    selectedCategoryValue = null;
+                    goodList = new ArrayList<>();
+                    rightAdapter.setNewData(goodList);
+                    rightAdapter.notifyDataSetChanged();
                 }
                 leftAdapter.setNewData(categoryList);
                 leftAdapter.notifyDataSetChanged();
@@ -413,7 +460,8 @@
             }
         }
         // A new list is built on each call, so the adapter never shares a list with an earlier
-        // selection.
+        // selection. The category is remembered so the next reload can show it again.
+        selectedCategoryValue = type_code;
         goodList = new ArrayList<>();
         goodList.addAll(tempList);
         rightAdapter.setNewData(goodList);
